Changing a prayer delivery setting while the settings list is being reloaded can go wrong. The reload first publishes an empty list, so a switch or delivery time changed at that moment can crash the screen after the value is already saved. It can also mark the wrong row if the reloaded list has a different order, or leave the old list or old value on display.

A change must always appear on the row of its own category, whenever a reload happens, and overlapping reloads must not mix. Existing calls from the settings screen must keep working.

The three change methods share one shape. Each saves a value, takes `_dataFlow.value.toMutableList()`, edits `mutableList[position]` in place, assigns the copy back to `_dataFlow` and emits `UiState.Updated`. All of this runs in a coroutine on `Dispatchers.Default`, so `position` is applied to whatever list is current when the coroutine gets there, not to the list the user touched.

That matters because `initPrayData` replaces the list from another coroutine on the same dispatcher. It starts by emitting `emptyList()` and, as its own comment says, observers get the new list only afterwards. Nothing coordinates the two. `PraySettingActivity` calls `initPrayData()` itself as well as the three change methods, so a reload overlapping with a tap is a realistic sequence, even if the window is short.

The plainest failure is an index error. Suppose the list is a header, the row for code "2" and the row for code "3", and the user enables "3", so the call is `changeEnable("3", true, 2)`. If a reload has just emitted the empty list, `mutableList` has size 0 and `mutableList[2]` throws `IndexOutOfBoundsException`. By then the save has already happened, and nothing around the edit catches the exception, so it probably takes the app down.

The second failure is silent. Suppose the reload finishes first and the list now holds a header and then rows for "1", "2" and "3". Index 2 is now the row for "2", so `enable` becomes 1 on that row, while the saved change belongs to "3". The screen then shows two wrong switches until the next reload. I infer that the set of rows can change between reloads, because it is built from database contents, but the code gives no guarantee that it cannot.

The third failure concerns the assignment back to `_dataFlow`. If the copy is taken from the old list and the reload publishes its new list before the assignment runs, the old list is put back over the new one. In the undisturbed case the assignment achieves nothing, because the copy holds the same item objects, equals the current value, and `StateFlow` ignores it. So that line is useless when all goes well and harmful when it does not, and I want it gone.

There are two separate causes, and each needs its own answer. The row is identified by an index that can go stale, although every call also passes `categoryCode`, which does not. And the edit can run in the middle of a rebuild, when there is no row to find or when the rebuild has already read the old value from the database. Looking the row up by code without coordination would still miss it in the empty list. Coordination alone would still edit the wrong row after a reorder.

For the coordination I use a `Mutex` from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a `Dispatchers.Default` thread, and `withLock` releases it when the body throws. A rebuild holds `listMutex` from the empty emit to the final one, and a row edit holds it only for the lookup and the assignment to the row. An edit therefore sees either the complete list before a rebuild or the complete list after it.

I considered checking the index with `getOrNull` and stopping there. That removes the exception but drops the edit during a rebuild, and if the rebuild read the categories before the save, the new list shows the old value with nothing to correct it. Capturing the row object at call time has the same weakness, because the rebuild creates new rows and the captured one is no longer on screen.

The save stays outside the lock on purpose. If it waited for a rebuild and the user left the screen meanwhile, cancellation of `viewModelScope` would drop the waiting coroutine before anything was stored. Saving first is also safe for the display. A rebuild that starts after the save reads the new value, and one that had already read the old value is followed by the edit, which corrects the new row. `Updated` is emitted after the lock is released, because `_uiState` can suspend on a slow collector and a rebuild should not have to wait for that.

`findRow` keeps `position` as a hint. When the row at that index carries the requested code, it is returned, so a call with a correct position edits exactly the row it edits today. Otherwise the list is searched from the top. In the first example, the edit for "3" waits for the rebuild and then finds the row at index 2. In the second, index 2 holds "2", which does not match, so the search returns index 3 and the row for "2" is left alone. The signatures of all three change methods stay as they are, so the calls in the activity compile unchanged.

The two rows for code "152" deserve a look, since a search by code returns the first of them even if the user touched the second. That is harmless: both hold the same category object, so setting `enable` through either row has the same effect, and each switch shows its own preference key. I say so in the comment, because otherwise the lookup looks like a mistake there.

If no row has the code at all, for instance because the rebuilt list is empty, the edit does nothing and `Updated` is still sent. The value is saved, and an extra redraw is harmless. Header rows have null `settingData`, so they can never match. A position that points at a header now leads to a search by code, where the edit was silently skipped before.

`initPrayData` stays the public entry point and still launches on `Dispatchers.Default`; the work moves into a private suspending function that takes the lock. Overlapping rebuilds now run one after the other, so observers can see an empty list, a full one, an empty one and a full one again. That is a little more flicker than when two runs happened to overlap, but an older run can no longer publish its list after a newer one has finished. One limit remains: two quick taps on the same switch are still separate launches, and their order on `Dispatchers.Default` is no more fixed than it is now. That is a different problem, and I leave it alone.

A test should hold a rebuild at its empty stage, call `changeEnable("3", true, 2)`, let the rebuild finish with "3" at index 3, and check that only that row has `enable` equal to 1 and that `Updated` arrives. A second case should pass a position beyond the end of a settled list and expect the right row to change without an exception. A third should call each change method with a correct position and confirm the same row is edited as today, with `changeDeliveryTime` putting `deliveryTimeString` on it.

@@ -3,9 +3,10 @@
  * run from init, reads subjects and categories from DatabaseHelper and ContentDatabase. It
  * publishes a flat list on dataFlow: a header row per subject, then a row per category, with two
  * rows for code "152". The change methods write one setting to the database, Prefs or the event
- * log, edit the item at the given position in place, reassign dataFlow with a copy and emit
- * UiState.Updated. All work runs in viewModelScope on Dispatchers.Default, so a position passed in
- * refers to whatever list is current when the coroutine runs.
+ * log, edit the row of that category in place and emit UiState.Updated. All work runs in
+ * viewModelScope on Dispatchers.Default. Rebuilds and row edits take turns on listMutex, so an
+ * edit waits for a running rebuild and then applies to the list it published. The position passed
+ * in is only a hint for finding the row; the category code decides.
  */
 package lib.bible.pray
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Hashtable
@@ -39,6 +42,13 @@
     val dataFlow: StateFlow<List<PraySettingItem>> = _dataFlow
 
     /**
+     * Held for a whole rebuild and for each row edit, so an edit never sees the empty list that a
+     * rebuild publishes first, and two rebuilds never overlap. It is not reentrant: code that
+     * already holds it must not call updateRow or rebuildPrayData.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Month-day pattern in the English locale, so March 5 formats as "03-05"; it is the date
      * filter for categories whose fixDate is 1.
      */
@@ -102,6 +112,42 @@
     }
 
     /**
+     * Finds the row of a category in the current list; call it with listMutex held. The row at
+     * position is preferred when it carries categoryCode, so a position that is still right gives
+     * exactly that row. Otherwise the list is searched from the top, since a rebuild may have moved
+     * the row or made the list shorter. Header rows have null settingData and never match. The
+     * result is null when no row carries the code.
+     */
+    private fun findRow(categoryCode: String, position: Int): PraySettingItem? {
+        val items = _dataFlow.value
+        val positioned = items.getOrNull(position)
+        if (positioned?.settingData?.category?.categoryCode == categoryCode) {
+            return positioned
+        }
+        return items.find { item ->
+            item.settingData?.category?.categoryCode == categoryCode
+        }
+    }
+
+    /**
+     * Applies edit to the row of a category and emits Updated. Save the setting before calling
+     * this: a rebuild that starts after the save reads the new value, and one that read the old
+     * value is finished before the edit corrects its row. Without a matching row only Updated is
+     * sent.
+     */
+    private suspend fun updateRow(
+        categoryCode: String, position: Int, edit: (PraySettingItem) -> Unit
+    ) {
+        listMutex.withLock {
+            findRow(categoryCode, position)?.let(edit)
+        }
+        // The edit changes the item in place, so StateFlow does not emit; this event is what tells
+        // the screen to redraw. It is sent after the lock is released, because a slow collector
+        // can suspend the emit and must not hold up a rebuild.
+        _uiState.emit(UiState.Updated())
+    }
+
+    /**
      * Starts the first load at construction; dataFlow stays empty until the coroutine publishes
      * its result.
      */
@@ -127,17 +173,9 @@
                 Integer.parseInt(categoryCode), deliveryTimeString
             )
 
-            // position must be a valid index in the current list; a header row has null
-            // settingData, so the ?. calls make the edit do nothing there.
-            val mutableList = _dataFlow.value.toMutableList()
-            mutableList[position].settingData?.category?.userSetting =
-                hour.formatTwoDigits() + ":" + minute.formatTwoDigits()
-            // The copy holds the same item objects, so it equals the old value and StateFlow does
-            // not re-emit on this assignment; the Updated event below is what tells the screen to
-            // redraw.
-            _dataFlow.value = mutableList
-
-            _uiState.emit(UiState.Updated())
+            updateRow(categoryCode, position) { row ->
+                row.settingData?.category?.userSetting = deliveryTimeString
+            }
         }
     }
 
@@ -173,13 +211,11 @@
                 DatabaseHelper.getInstance().logEvent(Integer.parseInt(categoryCode), key, 0)
             }
 
-            // Same in-place edit and copy as changeDeliveryTime, so the same position rule and
-            // Updated signal apply.
-            val mutableList = _dataFlow.value.toMutableList()
-            mutableList[position].settingData?.category?.enable = BooleanToInt(enable)
-            _dataFlow.value = mutableList
-
-            _uiState.emit(UiState.Updated())
+            // Same in-place edit as changeDeliveryTime, so the same row lookup and Updated signal
+            // apply.
+            updateRow(categoryCode, position) { row ->
+                row.settingData?.category?.enable = BooleanToInt(enable)
+            }
         }
     }
 
@@ -215,21 +251,31 @@
                 EventLogger.sendAddEventLog(key, false)
             }
 
-            val mutableList = _dataFlow.value.toMutableList()
-            // Both "152" rows hold the same category object; each row's switch shows its own
-            // preference key (the view holders read it), so the other row does not change.
-            mutableList[position].settingData?.category?.enable = BooleanToInt(enable)
-            _dataFlow.value = mutableList
-
-            _uiState.emit(UiState.Updated())
-        }
-    }
-
-    /**
-     * Rebuilds the whole list; observers first get an empty list and then the new one.
+            // Both "152" rows hold the same category object, so it does not matter which of them
+            // the lookup returns. Each row's switch shows its own preference key (the view holders
+            // read it), so the other row does not change.
+            updateRow(categoryCode, position) { row ->
+                row.settingData?.category?.enable = BooleanToInt(enable)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list; observers first get an empty list and then the new one. A call made
+     * while another rebuild is running starts its own rebuild after that one has finished.
      */
     fun initPrayData() {
         viewModelScope.launch(Dispatchers.Default) {
+            rebuildPrayData()
+        }
+    }
+
+    /**
+     * Does the work of initPrayData. It holds listMutex from the empty list to the finished one,
+     * so row edits made meanwhile wait and then apply to the new rows.
+     */
+    private suspend fun rebuildPrayData() {
+        listMutex.withLock {
             // 기존의것을 모두 제거합니다.
             _dataFlow.emit(emptyList())
 
